When the device refuses the DLCFG command outright and answers with an END block carrying an error instead of the START acknowledgement, the DIS configuration download takes no notice and goes on waiting, so the device's own explanation is lost. The download should end at once with the same device error event and text that a rejected configuration produces today, and the configuration should not be sent after such a refusal. Because both cases then end alike, code holding the task should also be able to ask it whether the configuration was sent. Downloads that succeed must behave as before.

The download runs in two exchanges: first the DLCFG command and its START acknowledgement, then the configuration and its END block. Only the second exchange knows about device errors. In WAIT_CFG_RSP the text collected in _data is cut down to the END block, and if that block contains " err=" the text is reported and the task finishes with DEVICE_ERR_MSG. In WAIT_CMD_RSP the code asks a single question, whether the START tag and ZERO_COUNTER have both arrived, and any other answer simply leaves the step where it is.

That leaves a gap for a device that declines the command itself. It has no reason to send START in that case, and the natural form for its answer is the END block of the same DLCFG instruction, with the error in it. I infer that from the format the second exchange already understands, so it should be checked against a real device. If such an answer comes today, the task holds the explanation in _data and does nothing with it. The wait then probably runs until COMMTIMEOUT, 20000, expires, and the user learns of a timeout and not of the refusal.

Take a concrete answer to the command: an END block for CS DLCFG from DIS3 whose body is a response element with err="12", closed by the usual closing cmd tag. Under the present lines the START test is false, so no next step is set, and every further look at the same text gives the same outcome. With the new lines the END block is picked out, it contains " err=", the block is passed to reportMessage, and finishTask is called with SUCCESS and DEVICE_ERR_MSG. The configuration never leaves the task.

Now take a normal answer, the START tag followed by 00000. There is no END block, so the extraction yields an empty string, which does not contain " err=". The code falls through to the START test, which is true just as it is now, and the step becomes SEND_CFG. That is why the error test needs no separate check for emptiness: an incomplete or missing block cannot match.

A third input decides the order of the two tests. Suppose the text already holds START, 00000 and a complete END block with an error by the time the step looks at it. Today the START test wins, the configuration is sent, and only the next step notices that the device had already given up. I put the refusal test first, so the configuration is not sent to a device that has ended the exchange. The final event is the same DEVICE_ERR_MSG as now, only without the pointless transfer.

Both tests should look at the same text. New output can be appended to _data while the step is being handled, probably from another thread, so I take one snapshot into cmd_rsp and run the extraction and the START test on that. If an error arrives just after the snapshot, the step behaves as it does today: the configuration goes out and WAIT_CFG_RSP finds the error afterwards, because nothing in SEND_CFG clears _data.

An END block without an error in answer to the command is an odd case. I do not want to treat it as success, since no configuration has been transferred, nor as a device error, since the device names none. The step therefore keeps waiting for START as it does now. Guessing a meaning for it would go beyond what the replies tell us.

For the ending itself I keep the existing convention, even though a result of SUCCESS beside a device error event looks strange. DEVICE_ERR_MSG is what tells listeners about the error, and whoever handles it today probably relies on that pairing. Using ERROR for the refusal alone would make two device errors of the same kind arrive differently. Since both steps now need the same three pieces, the extraction, the error test and the ending, I give each a single home so that they cannot drift apart.

Sharing the ending has a price: a listener can no longer tell a refused command from a rejected configuration by the event. The difference matters, because after a refusal the device has been given nothing new, while after a rejection it may have taken in part of the text. Putting a prefix into the message would be one way out, but that text is the device's own and something may be parsing it. A separate question on the task is safer, so I add isConfigSent().

The flag behind it is set just before sendText and not after it. If sending fails halfway, some of the configuration may have reached the device, and the cautious answer is then true. I make the field volatile because the code asking is probably on a different thread from the one running the steps. It starts as false and needs no reset for a task that performs one download.

Callers have nothing to change. DownloadConfigToDisMission creates the task inline with the motion device and the configuration text, and that constructor call stays valid. It keeps no reference to the task there, so if it wants to use the new answer it will have to hold on to the object first; that can follow separately. The steps and their number stay as they are, so the progress maximum is unaffected. The description at the top of the file needs to mention the refusal.

A test should feed the step the three replies above and look at what is sent and how the task ends. For the refusal it should see no configuration text, a DEVICE_ERR_MSG event with the block as its text, and isConfigSent() false. For an error after the transfer it should see the same event with true. It is also worth splitting the refusal across two parseData calls, with the closing tag in the second, to pin down that half a block does not end the task.

@@ -3,8 +3,10 @@
  * connector. It sends the prefixed DLCFG command, waits for the START acknowledgement, then sends
  * the configuration followed by CRLF and an escape, and waits for the END block. Incoming text
  * reaches the task through parseData and collects in _data, which doRun reads on each call for the
- * current step. An END block containing " err=" ends the task with a device error event, and a
- * device without a drive motion capability ends it with an error result.
+ * current step. An END block containing " err=" ends the task with a device error event. This also
+ * holds when the device refuses the command with such a block before the configuration is sent, and
+ * then the configuration is not sent at all. A device without a drive motion capability ends the
+ * task with an error result.
  */
 package com.dravera.pas.motion.safetycard.common.logic.mission.task;
 
@@ -27,12 +29,28 @@
 	 * configuration is sent.
 	 */
 	private static final String ZERO_COUNTER = "00000";
+	/**
+	 * Opens the block with which the device ends the DLCFG command, be it after the configuration
+	 * or as a refusal of the command itself.
+	 */
+	private static final String END_TAG = "<cmd instruction=\"CS DLCFG\" dev=\"DIS3\" tag=\"END\">";
+	private static final String CMD_CLOSE_TAG = "</cmd>";
+	/**
+	 * An END block containing this text reports a device error.
+	 */
+	private static final String ERROR_ATTRIBUTE = " err=";
 	private static final int COMMTIMEOUT = 20000;
 	private final String _disConfig;
 
 	protected DriveMotionCapability _dmc;
 
 	protected StringBuffer _data = new StringBuffer();
+
+	/**
+	 * Set right before the configuration is sent. Volatile, as it may be read from another thread
+	 * than the one running the steps.
+	 */
+	private volatile boolean _configSent = false;
 
 	public DownloadDisConfigTask(MotionDevice motionDevice, String disOutput) {
 		super(motionDevice);
@@ -71,6 +89,13 @@
 			break;
 		case WAIT_CMD_RSP:
 			cmd_rsp = _data.toString();
+			resp_download = getDlcfgEndBlock(cmd_rsp);
+			// A refusal is checked before the START acknowledgement, so that no configuration is
+			// sent to a device that has already ended the command with an error.
+			if (resp_download.contains(ERROR_ATTRIBUTE)) {
+				finishWithDlcfgError(resp_download);
+				break;
+			}
 			// Until both strings have arrived no next step is set, so the step stays WAIT_CMD_RSP.
 			if (cmd_rsp.contains("<cmd instruction=\"CS DLCFG\" dev=\"DIS3\" tag=\"START\">") && cmd_rsp.contains(ZERO_COUNTER)) {
 				setNextStep(MySteps.SEND_CFG, true);
@@ -79,18 +104,16 @@
 		case SEND_CFG:
 			// The configuration is closed by CRLF and the ESCAPE constant from ICommConstants, and
 			// after that the END block is awaited.
+			_configSent = true;
 			_connector.sendText(_disConfig + "\r\n" + ICommConstants.ESCAPE);
 			setNextStep(MySteps.WAIT_CFG_RSP, true);
 			break;
 		case WAIT_CFG_RSP:
-			resp_download = getStripedResponse(_data.toString(), "<cmd instruction=\"CS DLCFG\" dev=\"DIS3\" tag=\"END\">", "</cmd>");
+			resp_download = getDlcfgEndBlock(_data.toString());
 			// An empty result means the END block is not complete yet, so the step is kept.
 			if (!resp_download.isEmpty()) {
-				if (resp_download.contains(" err=")) {
-					reportMessage(0, resp_download);
-					// A device error is reported and ends the task with a DEVICE_ERR_MSG event,
-					// although the result passed is SUCCESS.
-					finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEventType.DEVICE_ERR_MSG, resp_download, resp_download);
+				if (resp_download.contains(ERROR_ATTRIBUTE)) {
+					finishWithDlcfgError(resp_download);
 				} else {
 					setNextStep(MySteps.FINISH_TASK, true);
 				}
@@ -105,6 +128,34 @@
 	}
 
 	/**
+	 * Tells whether sending the configuration to the device has begun. After a device error event,
+	 * false means that the device refused the command and was given no configuration, and true
+	 * means that the error came once the configuration was on its way.
+	 * 
+	 * @return true as soon as the task starts to send the configuration
+	 */
+	public boolean isConfigSent() {
+		return _configSent;
+	}
+
+	/**
+	 * Returns the END block of the DLCFG command from the given device output, or an empty string
+	 * as long as the block is not complete.
+	 */
+	private String getDlcfgEndBlock(String deviceOutput) {
+		return getStripedResponse(deviceOutput, END_TAG, CMD_CLOSE_TAG);
+	}
+
+	/**
+	 * Reports a device error and ends the task with a DEVICE_ERR_MSG event, although the result
+	 * passed is SUCCESS.
+	 */
+	private void finishWithDlcfgError(String endBlock) {
+		reportMessage(0, endBlock);
+		finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEventType.DEVICE_ERR_MSG, endBlock, endBlock);
+	}
+
+	/**
 	 * Steps run in declaration order, and their count, six, is the progress maximum set in
 	 * INIT_TASK.
 	 */
